When two versions of a business object are compared, their "attribute" children are matched purely by position. If one version gains, loses or reorders a child, the markup compares unrelated values, leaves out extra recent children, or fails when the recent version has fewer. Let whoever constructs the comparator name an attribute whose value pairs the children instead. In that mode, a child only in the previous version should appear in its place with changetype "D", and children only in the recent version should follow at the end with "A". Without that choice, the output must stay as it is.

The weakness sits in how compareElement walks the two child lists. It takes one iterator over the previous element's "attribute" children and one over the recent element's, and on each pass calls next() on both. The comment above them admits the assumption: both elements are expected to list their children in the same order. Nothing in the loop checks that assumption, so any difference in the number or order of children goes straight into the markup.

A concrete case shows it. Suppose the children carry a name attribute, the previous element holds Status with text Open and Priority with text High, and the recent element holds Status Open, Region North and Priority High. Today the first pair is fine. The second pair sets Priority against Region: the written child takes its attributes from the previous child, so it is labelled Priority, but its text is North, and it counts as changed from High. The recent Priority is never visited, because the loop runs only as long as the previous list does. The reader sees a change that never happened and misses the child that was added.

The opposite case is worse. With the same previous element and a recent one that holds only Status, the second pass calls next() on an exhausted iterator and throws NoSuchElementException. A child that was simply dropped from the object therefore ends the comparison instead of being shown as deleted.

I want this to be a choice made at construction, not a new default. MarkupCompare registers a comparator for "businessobject" with the no-argument constructor, and CompositeElementsComparator extends this class and calls compareElement and expandElement through super. Both get position pairing today, and documents whose children really do line up by position are served correctly by it. So the no-argument constructor delegates with a null key, and null means pairing by position, with the same iterator calls as now. I add a second constructor that takes the attribute name; both still pass BUSOID to the superclass.

The other option would be to guess a key, for example by always pairing on some well-known attribute when it is present. I don't like that, because nothing in these lines says which attribute identifies a child, and a wrong guess would change existing markup without anyone asking for it. Leaving the name to the caller keeps that knowledge with the people who know the document. An XPath lookup like the one the class uses to find whole elements is also more than I need, since the candidates are already in hand as a list.

For keyed pairing I keep a list of recent children that have not been claimed yet. For each previous child I search that list for the first one with the same key value, take it out and compare the two as before. If none is found, the previous child is written with "D" and the loop moves on. When the loop ends, whatever is still in the list exists only in the recent element and is written with "A". These are the same codes the class already works with for whole elements that are deleted or added, so a consumer of the markup should probably need no new vocabulary, though that deserves a look on the rendering side.

The list has to be a copy. In JDOM, getChildren returns a live view of the parent's content, so removing a child from it would detach that child from the recent document. Other comparisons may still read that document, so pairing must not alter it. Copying into an ArrayList costs little, and the removals then touch only my own list. I build the copy in position mode too, where it goes unused; that is a small waste but keeps the method straight.

Two edge cases in matching need a rule. If several children share a key value, taking the first unclaimed one pairs them in order, and because a claimed child leaves the list, none is used twice. If a child lacks the key attribute altogether, its value is null, and I let null match only null, so children without the key pair among themselves in document order. The comparison of key values is exact: a key that differs in case is a different child, which gives one "D" and one "A".

Writing a lone child is already what expandElement does for every child of an added or deleted element, so I move its loop into a private method that accepts a list of children and an operation. expandElement then hands over its own children and its operation, and produces the same output as before. In the keyed path I pass a single-element list for a deletion and the leftover list for the additions. This way the treatment of attributes probably stays identical in both situations, without a second copy of that loop drifting away from the first.

The early continue for a deleted child needs one check. The loop reuses one AttributesImpl and clears it at the end of each pass. The new exit happens before anything is added to it, and the helper uses its own instance, so nothing carries over into the next child. With the first example and name as the key, the result is Status as "equal", Priority as "equal", and then Region with text North and changetype "A". With the second example, Status is "equal" and Priority is written with its old text High and changetype "D", and no exception is thrown.

The order of the output is a compromise. Pairs and deletions follow the previous element's order, and additions come last, even when the recent element places them in the middle. Weaving them into their recent position would need a real sequence alignment, which is a lot of machinery for a list of named values. Since a reader of the markup can notice it, the constructor's Javadoc says so, and the header comment at the top of the file has to describe both ways of pairing too.

Tests should first pin the default: the first example without a key still yields Priority with text North and no trace of a third child, and a shorter recent element still throws NoSuchElementException. With a key, they should cover an insertion in the middle, a deletion, a pure reorder that yields only "equal", repeated key values, and children without the key attribute. One more check is worth having: after a keyed comparison, the recent element must still hold all of its children.

@@ -2,7 +2,9 @@
  * Writes the change markup for business-object elements, whose changes are recorded on their
  * "attribute" child elements. It finds the matching element in the other document by its busoid
  * and componentOID attributes. Matched pairs are compared child by child, each child getting
- * changetype "equal" or "C" along with the older text. Added or deleted elements have every child
+ * changetype "equal" or "C" along with the older text. Children are paired by position or, given a
+ * child key, by the value of that attribute, where a child found on one side only is written with
+ * "D" (previous) or "A" (recent) as its changetype. Added or deleted elements have every child
  * written with the operation passed in. The inherited trackNew, trackDelete and trackDiff methods
  * write the wrapping element and call the two hooks here between startElement and endElement.
  */
@@ -15,6 +17,8 @@
 import com.calnera.jdom.JDOMException;
 import com.calnera.jdom.xpath.XPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +34,29 @@
 	public static final String BUSINESS_OBJECT = "businessobject";
 	/** The Constant BUSOID. */
 	public static final String BUSOID = "busoid";
+	/** Attribute that pairs the children of matched elements; null pairs them by position. */
+	private final String childKey;
 
 	/**
 	 * Default Constructor: defaults to finding elements based on object id
 	 * (busoid).
 	 */
 	public BusinessElementComparator() {
+		this(null);
+	}
+
+	/**
+	 * Finds elements like the default constructor, but pairs their children by
+	 * an attribute. Children only in the previous element are written in place
+	 * as "D", those only in the recent element at the end as "A".
+	 * 
+	 * @param childKey
+	 *            the attribute name, or null to pair children by position
+	 */
+	public BusinessElementComparator(final String childKey) {
 		// The inherited key list is used only by the inherited find, which is overridden below.
 		super(BUSOID);
+		this.childKey = childKey;
 	}
 
 	/* (non-Javadoc)
@@ -86,16 +105,27 @@
 		final List previousChildren = previous.getChildren(ATTRIBUTE);
 		final List recentChildren = recent.getChildren(ATTRIBUTE);
 
-		// Children are paired by position, so both elements are expected to list their attribute
-		// children in the same order.
+		// Without a child key, children are paired by position, so both elements are expected to
+		// list their attribute children in the same order.
 		final Iterator previousXmlElementChildren = previousChildren.iterator();
 		final Iterator recentXmlElementChildren = recentChildren.iterator();
+		// With a child key, paired children are taken out of this list. It is a copy, because
+		// removing from the live list of getChildren would detach them from the document.
+		final List<Element> unpairedChildren = new ArrayList<Element>(
+				(List<Element>) recentChildren);
 
 		while (previousXmlElementChildren.hasNext()) {
 			final Element previousChildElem = (Element) previousXmlElementChildren
 					.next();
-			final Element recentChildElem = (Element) recentXmlElementChildren
-					.next();
+			final Element recentChildElem = childKey == null
+					? (Element) recentXmlElementChildren.next()
+					: takeCounterpart(previousChildElem, unpairedChildren);
+
+			if (recentChildElem == null) {
+				writeChildren(Collections.singletonList(previousChildElem),
+						trackChanges, "D");
+				continue;
+			}
 
 			for (final Attribute attr : (List<Attribute>) previousChildElem
 					.getAttributes()) {
@@ -136,6 +166,30 @@
 			// one child carrying into the next.
 			attributes.clear();
 		}
+
+		if (childKey != null) {
+			// Children still unpaired exist only in the recent element.
+			writeChildren(unpairedChildren, trackChanges, "A");
+		}
+	}
+
+	/**
+	 * Takes the first candidate with the same key value as the child out of the
+	 * list, or returns null. Children without the key match each other.
+	 */
+	private Element takeCounterpart(final Element child,
+			final List<Element> candidates) {
+		final String key = child.getAttributeValue(childKey);
+		final Iterator<Element> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final Element candidate = iterator.next();
+			final String candidateKey = candidate.getAttributeValue(childKey);
+			if (key == null ? candidateKey == null : key.equals(candidateKey)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,9 +205,17 @@
 	@Override
 	protected void expandElement(final Element element,
 			final TrackChanges trackChanges, final String operation) {
+		writeChildren((List<Element>) element.getChildren(ATTRIBUTE),
+				trackChanges, operation);
+	}
+
+	/**
+	 * Writes every given child with the operation as its changetype.
+	 */
+	private void writeChildren(final List<Element> children,
+			final TrackChanges trackChanges, final String operation) {
 		final AttributesImpl attributes = new AttributesImpl();
-		for (final Element busElement : (List<Element>) element
-				.getChildren(ATTRIBUTE)) {
+		for (final Element busElement : children) {
 			for (final Attribute attr : (List<Attribute>) busElement
 					.getAttributes()) {
 				final String nameKey = attr.getName();
